Once a code section layout strategy has been set explicitly, for example by shared build arguments, no value of the option leads back to the choice the builder makes on its own. Every existing value pins one strategy, and a pinned choice that suits a profiled build may be wrong for one without a profile. Please let users write `Auto` as the strategy, meaning exactly what leaving the option unset means: the outcome follows whether PGO is enabled, and layer use still switches layout off. Builds that use the existing values, or set nothing, must behave as they do today.

The layout option already has a sensible automatic choice, but it is reachable only by absence. `resolveValue` first returns `NoOpt` when `LayerUse` has been set, then checks `v.containsKey(this)` and returns whatever was stored, and only after that looks at PGO. The key being present in the map is enough to cut off the automatic part, so anything that sets the option at all pins a fixed strategy for good.

That matters when the option is set somewhere the person running the build does not control, such as a shared argument file. A later argument probably replaces an earlier one for the same option, but all the replacement can do is name another fixed strategy. The five constants are `NoOpt`, `SortByHotness`, `ClusterByEdges`, `ClosestIsBest` and `SortByMethodNameSemantics`, and none of them means "decide for me". Someone who alternates between profiled and unprofiled builds has to work out the right one each time.

The smallest honest answer is a sixth constant, `Auto`, on the existing enum. I prefer it to a separate switch that says "ignore the explicit strategy", because two options would then have to be ranked against each other, and the existing option is the one the rest of the program already knows: the option descriptors refer to `LayoutStrategy`, `LayoutOptions` and `CodeSectionLayoutOptimization`, and all three keep their names and types. I put the constant last so that the ordinals of the present ones do not move.

`Auto` should be a request, never an answer. If it escaped from the option, every reader that compares against a concrete strategy would need to know about it. So I resolve it inside `resolveValue`: the explicit value is read as before, returned if it is anything but `Auto`, and otherwise control simply drops to the PGO check that an unset option reaches. There is then one copy of the default rule, and `Auto` cannot drift away from it. The layer check sits ahead of all this, so `Auto` under `LayerUse` still gives `NoOpt`.

Take a build where the map holds `SortByHotness` and PGO is off. Today the option resolves to `SortByHotness`, and `usesProfileLayout` is false because it also demands PGO. That stays as it is. If the user tries to write `Auto` instead, there is no such constant, and `fromName` ends in an `IllegalArgumentException` for it. With the new constant, the map holds `Auto`, the explicit branch declines to return it, and the result is `SortByMethodNameSemantics`. The same input with PGO enabled yields `ClusterByEdges`. Both are what an unset option gives.

The other thing a new constant disturbs is `usesProfileLayout`. It is written as a list of exclusions: not `NoOpt`, not `SortByMethodNameSemantics`, and PGO enabled. Any constant added to the enum therefore counts as profile-driven unless somebody remembers to exclude it, which would be wrong for `Auto` and is a poor default in general. Since `Auto` is resolved first this would not bite immediately, but I do not want the predicate to depend on that without saying so.

I would rather have each strategy state the fact itself. A `requiresProfile` flag passed to the enum constructor is true for `SortByHotness`, `ClusterByEdges` and `ClosestIsBest`, and false for the others, so the predicate becomes that flag combined with `PGOFeature.isPGOEnabled()`. For the five present constants the answer is identical, because the three flagged ones are exactly those the exclusions let through. The constructor argument also forces whoever adds the next strategy to decide the question.

The switch that builds the layouter needs no new case. Its default branch throws through `VMError.shouldNotReachHere`, and that is the right outcome if an unresolved `Auto` ever arrived there, since it would mean the resolution had been bypassed. Only the comment above the branch has to change, because it explains the unreachability in terms of `NoOpt` alone. The precedence comment on the option and the overview at the top need the same care.

Two edges are worth keeping in mind. Names are matched exactly, so `auto` in lower case is rejected like any other misspelling, and I leave that alone. Code elsewhere that asks whether the option was set, rather than what it resolves to, would probably treat `Auto` as set; the same goes for any switch over the enum that lists every constant without a default. Both still have to be checked.

A test should pin `resolveValue` with a map holding `Auto`, once with PGO and once without, and compare each result to that of a map lacking the key, so the equivalence is tested rather than two literals. It should also confirm that each of the five older values still comes back unchanged when set explicitly, that `Auto` with layer use gives `NoOpt`, and that `requiresProfile` is true for exactly the three profile-driven strategies.

@@ -1,6 +1,7 @@
 /*
  * Chooses and builds the code-section layouter for the image and owns the call-edge map that the
- * layouters read. The strategy option works out its own default from other options. The static
+ * layouters read. The strategy option works out its own default from other options. Setting it to
+ * Auto asks for that default explicitly, so the option never resolves to Auto itself. The static
  * predicates decide whether any profile-driven or name-based layout applies, and
  * createCodeSectionLayoutOptimizer maps the strategy to one layouter. The call-edge map is
  * registered as an image singleton during setup and cleared before heap layout, so layouting has
@@ -27,11 +28,31 @@
 public class LayoutOptimizationFeature extends CodeLayoutOptimizationFeature {
 
     public enum LayoutStrategy {
-        NoOpt,
-        SortByHotness,
-        ClusterByEdges,
-        ClosestIsBest,
-        SortByMethodNameSemantics;
+        NoOpt(false),
+        SortByHotness(true),
+        ClusterByEdges(true),
+        ClosestIsBest(true),
+        SortByMethodNameSemantics(false),
+        /**
+         * Requests the strategy that is used when the option is not set at all. This is only a
+         * request: {@link LayoutOptions#CodeSectionLayoutOptimization} replaces it with a concrete
+         * strategy, so code that reads the option never sees this constant.
+         */
+        Auto(false);
+
+        private final boolean requiresProfile;
+
+        LayoutStrategy(boolean requiresProfile) {
+            this.requiresProfile = requiresProfile;
+        }
+
+        /**
+         * Returns whether this strategy orders methods by profile data and therefore has an effect
+         * only when PGO is enabled.
+         */
+        public boolean requiresProfile() {
+            return requiresProfile;
+        }
 
         public static LayoutStrategy fromName(String element) {
             // The name must match a constant exactly, including case; any other string makes
@@ -44,16 +65,21 @@
         // @formatter:off
         public static final HostedOptionKey<LayoutStrategy> CodeSectionLayoutOptimization = new HostedOptionKey<>(null) {
             // Order of precedence: once LayerUse has been set, NoOpt wins even over an explicit
-            // setting. After that an explicit value wins, then PGO selects ClusterByEdges, and
-            // otherwise the name-based layout is chosen.
+            // setting. After that an explicit value other than Auto wins, then PGO selects
+            // ClusterByEdges, and otherwise the name-based layout is chosen. An explicit Auto is
+            // treated like an unset option, so the result is always a concrete strategy.
             public LayoutStrategy resolveValue(UnmodifiableEconomicMap<OptionKey<?>, Object> v) {
                 if (SubstrateOptions.LayerUse.hasBeenSet()) {
                     /* Do not run any code layout optimization with -H:LayerUse. */
                     return LayoutStrategy.NoOpt;
                 }
                 if (v.containsKey(this)) {
-                    // An explicitly set value takes precedence
-                    return super.getValueOrDefault(v);
+                    // An explicitly set value takes precedence, but Auto leaves the choice to the
+                    // default below
+                    LayoutStrategy explicitStrategy = super.getValueOrDefault(v);
+                    if (explicitStrategy != LayoutStrategy.Auto) {
+                        return explicitStrategy;
+                    }
                 }
                 if (PGOFeature.isPGOEnabled(v)) {
                     // Default value is ClusterByEdges if --pgo is enabled
@@ -86,10 +112,9 @@
     }
 
     public static boolean usesProfileLayout() {
-        // True only when PGO is on and the strategy is SortByHotness, ClusterByEdges or
-        // ClosestIsBest.
-        return !LayoutOptions.CodeSectionLayoutOptimization.getValue().equals(LayoutStrategy.NoOpt) && !LayoutOptions.CodeSectionLayoutOptimization.getValue().equals(LayoutStrategy.SortByMethodNameSemantics) &&
-                        PGOFeature.isPGOEnabled();
+        // True only when PGO is on and the strategy is one that declares that it needs a profile:
+        // SortByHotness, ClusterByEdges or ClosestIsBest.
+        return LayoutOptions.CodeSectionLayoutOptimization.getValue().requiresProfile() && PGOFeature.isPGOEnabled();
     }
 
     public static boolean layoutOptimizationActive() {
@@ -115,8 +140,9 @@
                 case SortByMethodNameSemantics:
                     layouter = new MethodNameLayouter();
                     break;
-                // Active layout excludes NoOpt, since neither predicate accepts it, so no strategy
-                // should reach this branch.
+                // Active layout excludes NoOpt, since neither predicate accepts it, and the option
+                // has already replaced Auto with a concrete strategy, so no strategy should reach
+                // this branch.
                 default:
                     throw VMError.shouldNotReachHere("Code layout optimization enabled, but a code layout optimizer is not set.");
             }
